The rent-house publish check claims that no extra bytes follow the uploaded photo, but it only looks at the last byte. Data that is not a JPEG at all, or a photo sent twice in a row, passes as long as it ends in 0xD9. The check should establish what it claims: the decoded upload is one complete JPEG from its start marker to its own end marker, and nothing comes after it. Whatever decides this needs a small case of its own, including an image whose inner data happens to contain the end marker's bytes.

The publish case takes the Base64 text stored for the photo, decodes it into `jpeg` and compares `jpeg[jpeg.length - 1]` with 0xD9. The comment above it says this shows that no extra bytes follow the image. It does not. One byte says how the array ends. It says nothing about where the image ends, and nothing about whether there is an image at all.

The gap matters because the mistakes this check is there for can leave a plausible last byte. If an upload loop writes the same buffer twice, the array is two JPEGs back to back and its last byte is still 0xD9. If a stale tail of an earlier read is appended, that tail may well finish with an end marker too. Even the 0xFF half of the marker goes unchecked, so a stray 0xD9 after unrelated bytes is enough.

Searching for the first FF D9 and comparing its position with the length is the obvious cheap fix, but I don't trust it. An application segment can carry any payload, including an embedded thumbnail that is a whole JPEG with its own end marker. A plain search would stop inside that segment and fail a perfectly good photo. Decoding through the platform's bitmap classes is no better, since a decoder normally reads one image and ignores what follows, and trailing bytes are exactly what I want to catch.

So I walk the structure. `jpegEnd` requires FF D8 at the start, then goes from marker to marker. Each segment other than the end marker carries a two-byte length that counts itself, so the next marker lies two bytes plus that length further on. When the segment is a scan header, compressed data follows with no length, and I step through it until an FF is followed by something that does not belong to the scan. The helper returns the index just past the end marker, and the publish case requires that index to equal `jpeg.length`.

Inside the scan, two kinds of pair must not be taken for a new marker: FF 00, which is a stuffed data byte, and FF D0 to FF D7, which are restart markers. `inScan` holds that rule. After a scan the walk goes back to the marker loop and does not assume the end is next, because a progressive image has several scans with tables between them. Extra FF bytes before a marker are allowed as padding, so the walk steps over them one at a time. A segment header cut short fails with its position, and an image that runs out without an end marker fails with its own message instead of an array index error.

A short example shows the difference. Take a 20-byte image: FF D8, a segment FF E1 00 04 FF D9, a scan header FF DA 00 02, the scan bytes 12 FF 00 FF D0 34, and FF D9. Sent once, it passes under either check. Sent twice, it makes 40 bytes ending in D9, so the present comparison is satisfied. The walk goes from index 2 to 8, then to 12, scans up to 18 and returns 20, which does not equal 40, so the publish case fails as it should.

The other example is an upload that is not a JPEG, say the two bytes 00 D9. The present assertion accepts it, because the last byte matches. The walk rejects it at once on the missing start marker. Nothing the old comparison caught is lost: the returned index always sits directly after an FF D9 pair, so when it equals the length, the last byte is necessarily 0xD9. I keep the assertion's message, since it now describes what is being checked.

A parser inside a test deserves its own case, because a mistake in it could make the publish check either useless or falsely strict. `jpegEndIsFoundBySegments` uses the 20-byte image above, where the FF D9 inside the E1 payload catches a plain search, and the stuffed byte and restart marker catch a scan that stops too early. It also feeds in the doubled image and one with a single zero after it, and expects 20 each time. The bytes are written by hand so that this case does not depend on how any encoder lays out its output.

The helpers are private and static, so nothing outside the class is affected, and the only new import is `java.util.Arrays`. The comments at the top of the file and on the class also have to describe the wider check. I leave the photo's dimensions alone: the app may scale a picked image before sending it, and that question is separate from whether the bytes are one whole file. What still has to be checked is that the real upload satisfies the stricter rule. It probably does, since the existing message already expects the photo to be sent as its file.

@@ -2,7 +2,8 @@
  * Browses the house rent and sale lists and one rental's details, then fills the publish form. A
  * 40x30 PNG photo is handed in through the picker result and the form is submitted. The test
  * follows the stored house to the image row it references and decodes the sent bytes to check that
- * they end as a JPEG does.
+ * they are one whole JPEG, walked from its start marker to its end marker, with nothing after it.
+ * A second case checks that walk on a few hand-written bytes.
  */
 package com.dd.community.life;
 
@@ -27,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** House rent and sale: the rent and sale lists and a house's details, then publishing a house with a photo. */
+/**
+ * House rent and sale: the rent and sale lists and a house's details, then publishing a house with a photo
+ * that must arrive as exactly one JPEG.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseRentTest {
 	@Test
@@ -76,10 +81,53 @@
 		// the Base64 text the app sent.
 		String sent = Store.str(App.backend().store.find("images", "name", Store.str(house.getAsJsonArray("photos").get(0).getAsJsonObject(), "pholist")), "data");
 		byte[] jpeg = Base64.decode(sent, Base64.DEFAULT);
-		// A JPEG ends with the marker bytes FF D9, so a last byte of 0xD9 shows that no extra
-		// bytes follow the image.
-		assertEquals("the photo is sent as its file, with nothing after its end marker", (byte) 0xD9, jpeg[jpeg.length - 1]);
+		// The image's own end is found by walking its segments, so a second copy or a stale tail
+		// is noticed even when it happens to finish with an end marker too.
+		assertEquals("the photo is sent as its file, with nothing after its end marker", jpegEnd(jpeg), jpeg.length);
 		// After publishing, the next screen lists the new house by its title.
 		assertTrue(App.texts(App.next()).contains("3栋一室出租"));
 	}
+
+	@Test
+	public void jpegEndIsFoundBySegments() {
+		// The E1 segment's payload is FF D9, and the scan holds a stuffed FF 00 and a restart marker.
+		byte[] one = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 4, (byte) 0xFF, (byte) 0xD9,
+				(byte) 0xFF, (byte) 0xDA, 0, 2, 0x12, (byte) 0xFF, 0, (byte) 0xFF, (byte) 0xD0, 0x34, (byte) 0xFF, (byte) 0xD9 };
+		assertEquals(one.length, jpegEnd(one));
+		byte[] twice = Arrays.copyOf(one, 2 * one.length);
+		System.arraycopy(one, 0, twice, one.length, one.length);
+		assertEquals(one.length, jpegEnd(twice));
+		assertEquals(one.length, jpegEnd(Arrays.copyOf(one, one.length + 1)));
+	}
+
+	/** Returns the index just past the end marker of the JPEG that data starts with. */
+	private static int jpegEnd(byte[] data) {
+		assertTrue("the data starts as a JPEG does", data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
+		int at = 2;
+		while (at + 1 < data.length) {
+			assertEquals("a marker starts at " + at, 0xFF, data[at] & 0xFF);
+			int marker = data[at + 1] & 0xFF;
+			if (marker == 0xD9) {
+				return at + 2;
+			}
+			if (marker == 0xFF) {
+				// Any number of FF bytes may pad the space before a marker.
+				at++;
+				continue;
+			}
+			assertTrue("the segment at " + at + " has a length", at + 3 < data.length);
+			// The length counts its own two bytes but not the marker's.
+			at += 2 + (((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF));
+			// Compressed data without a length follows a scan header, up to the next real marker.
+			while (marker == 0xDA && at + 1 < data.length && ((data[at] & 0xFF) != 0xFF || inScan(data[at + 1] & 0xFF))) {
+				at++;
+			}
+		}
+		throw new AssertionError("the JPEG has no end marker");
+	}
+
+	/** Tells whether a byte after FF keeps the pair inside the scan: a stuffed zero or a restart marker. */
+	private static boolean inScan(int next) {
+		return next == 0 || (next >= 0xD0 && next <= 0xD7);
+	}
 }
